The directory helpers in the ad settings store each rebuild the same path under the external-storage root by hand, and each repeats its own exists-then-mkdirs check. Six places spell out the same steps, and the splash-config file path is built twice in full. When one copy changes, the others can quietly drift apart. The cache directory is also made by a different two-step route than the others. Please collapse this into one consistent way of building and creating these directories. Every helper must still return exactly the same strings and leave the same directories on disk.

Today each static path helper starts the same way. It reads `Environment.getExternalStorageDirectory().getAbsolutePath()`, appends "/" plus `getRootDirName()` plus a suffix, wraps the result in a `File`, and calls `mkdirs()` if the directory is missing. `getMiadDir`, `getDownloadDir`, `getFilesDir` and `getDownloadRelativePath` each do this inline. The shared branch of `getSplashConfigPath` and `getSplashConfigFilePath` both do it for "files/" and then append "splashconfig". Several copies also push an already finished string through a `StringBuilder` for no reason. There is no shared helper, so the copies can only stay in step by hand.

`getMiadCacheDir` takes a different route. It runs `mkdirs()` on the root, then builds the "cache/" child and creates it with a plain `mkdir()`. The comment on it explains the ordering: `mkdir` only makes the last level, so the root must come first. That ordering is only needed because it uses `mkdir`. A single `mkdirs()` on the cache path creates the root and the child together, which matches how the download and files directories are already made.

I want one private static helper that takes the sub-path below the root, such as "", "cache/", "download/" or "files/". It builds the absolute path exactly as the copies do now: external storage path, "/", root name, "/", sub-path. It calls `mkdirs()` when the directory does not exist and returns the path string. The returned string must not depend on whether creation succeeded, because `getMiadDir`'s comment promises that. I considered having everything call `getMiadDir()` and append the suffix. That would create the root and then the child in two separate checks for no gain, and it would still leave each method doing its own `File`/`mkdirs` dance.

With the helper in place, `getMiadDir` becomes a call with "". `getMiadCacheDir`, `getDownloadDir` and `getFilesDir` pass "cache/", "download/" and "files/". `getDownloadRelativePath` calls the helper with "download/" only for its side effect and still returns `getRootDirName() + "/download/"`. The shared branch of `getSplashConfigPath` and `getSplashConfigFilePath` both become the helper's "files/" result plus "splashconfig". The non-shared branch, which builds a path in the package's own cache directory without creating anything, stays as it is. So does the comment on `getSplashConfigFilePath` saying it gives the same path as that shared branch, which stays true. The comment on `getMiadCacheDir` about `mkdir` becomes false, so I rewrite it to say that one `mkdirs` call creates the cache child and any missing root.

Take an example external storage path of "/storage/emulated/0". Today `getMiadDir()` returns "/storage/emulated/0/miad/", and after the change the helper with "" returns the same "/storage/emulated/0/miad/". A trailing slash in a `File` path is normalised away, so the exists check and `mkdirs` act on the same directory as before. For `getSplashConfigFilePath()` the current code returns "/storage/emulated/0/miad/files/splashconfig" after ensuring ".../miad/files/" exists. The new code returns the helper's "/storage/emulated/0/miad/files/" plus "splashconfig", the identical string. The settings test compares exactly that against the miad directory plus "files/splashconfig", so it keeps passing.

Now the cache edge case. If ".../miad/" is missing, the old code creates it with `mkdirs` and then creates "cache/" with `mkdir`. The new code creates both with one `mkdirs`, and the directories on disk end up the same. If the root exists but "cache/" does not, both versions create just "cache/". If storage is unwritable, the old and new code both fail silently and return the path anyway, because neither checks the boolean result of `mkdir`/`mkdirs`.

No public name or signature changes. `getMiadDir`, `getFilesDir`, `getDownloadRelativePath` and `getSplashConfigFilePath` keep their modifiers and return values, and the preference methods are untouched. The helper is private, so nothing outside depends on its name. No new import is needed, since `File` and `Environment` are already imported.

A test should pin the exact strings. `getMiadDir()` should equal the external storage path plus "/miad/". `getFilesDir()` should be that plus "files/". `getDownloadRelativePath()` should be "miad/download/" and should leave the absolute download directory existing on disk. `getSplashConfigFilePath()` should still equal `getMiadDir()` plus "files/splashconfig". A check that the "files/" directory exists after the splash path call would also guard the creation side effect.

@@ -54,16 +54,22 @@
      * parents with mkdirs; the returned string is the same whether or not creation succeeded.
      */
     public static String getMiadDir() {
-        StringBuilder builder = new StringBuilder();
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath();
-        path += "/" + getRootDirName() + "/";
-        File rootDir = new File(path);
-        if (!rootDir.exists()) {
-            rootDir.mkdirs();
+        return ensureMiadSubDir("");
+    }
+
+    /**
+     * Builds the external storage path plus the root name, a slash and the given sub-path, and
+     * creates any missing directories with mkdirs; the returned string does not depend on whether
+     * creation succeeded.
+     */
+    private static String ensureMiadSubDir(String subPath) {
+        String path = Environment.getExternalStorageDirectory().getAbsolutePath()
+                + "/" + getRootDirName() + "/" + subPath;
+        File dir = new File(path);
+        if (!dir.exists()) {
+            dir.mkdirs();
         }
-        builder.append(path);
-
-        return builder.toString();
+        return path;
     }
 
     private static String getRootDirName() {
@@ -71,45 +77,18 @@
     }
 
     /**
-     * The cache child is created with mkdir, which makes only the last level, so the root must
-     * already exist; that is why mkdirs runs on it first.
+     * The cache child is created together with any missing root in a single mkdirs call.
      */
     private static String getMiadCacheDir() {
-        StringBuilder builder = new StringBuilder();
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath();
-        path += "/" + getRootDirName() + "/";
-        File rootDir = new File(path);
-        if (!rootDir.exists()) {
-            rootDir.mkdirs();
-        }
-        builder.append(path);
-
-        builder.append("cache/");
-        File miadCacheDir = new File(builder.toString());
-        if (!miadCacheDir.exists()) {
-            miadCacheDir.mkdir();
-        }
-        return builder.toString();
+        return ensureMiadSubDir("cache/");
     }
 
     private static String getDownloadDir() {
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath();
-        path += "/" + getRootDirName() + "/download/";
-        File downloadDir = new File(path);
-        if (!downloadDir.exists()) {
-            downloadDir.mkdirs();
-        }
-        return path;
+        return ensureMiadSubDir("download/");
     }
 
     public static String getFilesDir() {
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath();
-        path += "/" + getRootDirName() + "/files/";
-        File filesDir = new File(path);
-        if (!filesDir.exists()) {
-            filesDir.mkdirs();
-        }
-        return path;
+        return ensureMiadSubDir("files/");
     }
 
     /**
@@ -117,12 +96,7 @@
      * root name followed by "/download/".
      */
     public static String getDownloadRelativePath() {
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath();
-        path += "/" + getRootDirName() + "/download/";
-        File downloadDir = new File(path);
-        if (!downloadDir.exists()) {
-            downloadDir.mkdirs();
-        }
+        ensureMiadSubDir("download/");
         return getRootDirName() + "/download/";
     }
 
@@ -132,16 +106,7 @@
      */
     private static String getSplashConfigPath(Context context) {
         if ("com.miui.systemAdSolution".equals(context.getPackageName())) {
-            StringBuilder builder = new StringBuilder();
-            String path = Environment.getExternalStorageDirectory().getAbsolutePath();
-            path += "/" + getRootDirName() + "/files/";
-            File filesDir = new File(path);
-            if (!filesDir.exists()) {
-                filesDir.mkdirs();
-            }
-
-            builder.append(path).append("splashconfig");
-            return builder.toString();
+            return ensureMiadSubDir("files/") + "splashconfig";
         } else {
             String cachePath = context.getCacheDir().getAbsolutePath();
             StringBuilder builder = new StringBuilder();
@@ -191,17 +156,7 @@
      * package.
      */
     public static String getSplashConfigFilePath() {
-        StringBuilder builder = new StringBuilder();
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath();
-        path += "/" + getRootDirName() + "/files/";
-        File filesDir = new File(path);
-        if (!filesDir.exists()) {
-            filesDir.mkdirs();
-        }
-
-        builder.append(path).append("splashconfig");
-
-        return builder.toString();
+        return ensureMiadSubDir("files/") + "splashconfig";
     }
 
     private void markFirstRunDone() {
